The masked two-byte value can only read and write its bit fields as unsigned numbers. Some record fields hold signed two's-complement quantities. Today every caller has to sign-extend the extracted bits by hand, and has to trim negative values before storing them. If a negative number is passed to `setBits` untrimmed, its sign bits spill outside the field and corrupt neighbouring fields.

The class should read a masked field as a signed number, both as an instance method and as a static helper. It should also store a signed number into a field without touching bits outside the mask. Existing unsigned behaviour must stay exactly as it is.

`extractBits` masks the value, then shifts right until the lowest mask bit reaches bit 0. The result is always non-negative. For a four-bit field at mask 0x0F00 holding the pattern 1111, it returns 15, whereas a signed field holding that pattern means -1.

Writing goes the other way. `setBits` shifts the incoming value left by the mask's trailing-zero count. It then clears the mask bits and ORs the shifted value in. The value itself is never restricted to the field. So `setBits(0x0F00, -1)` shifts -1 left by eight, which still has every bit from 8 upward set. The OR then sets bits 12 through 15 and beyond, even though only 8 through 11 belong to the field.

That is harmless for callers that only pass small positive numbers. For a signed field, though, every caller would have to know the width and mask the value down first.

I want signed counterparts that sit beside the existing methods and leave them untouched. Several callers already rely on the exact results of `extractBits` and `insertBits` as static helpers. Two of them pass a `(byte)` cast into `insertBits`. Changing how those methods treat sign bits could alter what gets written today, so I will not fold signed handling into them.

Instead I add three public methods. `extractSignedBits(int)` is an instance method that delegates to a static `extractSignedBits(int, int)`, mirroring the existing pair. `setSignedBits(int, int)` is the instance writer. All three need the width of the field, so a small private `fieldWidth` computes it from the mask limited to 16 bits. The width runs from the lowest set bit to the highest set bit, inclusive, using `Integer.numberOfTrailingZeros` and `Integer.numberOfLeadingZeros` from the standard library.

Measuring from lowest to highest set bit means a mask with gaps treats its topmost bit as the sign bit. That matches how `extractBits` keeps gaps in place rather than compacting them.

Sign extension reuses `extractBits` for the raw field. It then shifts the field left so its top bit lands in bit 31 and shifts it back with the arithmetic right shift. That is the usual two's-complement trick and needs no branches.

For writing, I mask the value to `(1 << width) - 1` before handing it to `setBits`. For a full 16-bit mask that is 0xFFFF, so it also works at the largest width. Any negative number then becomes its low bits only, and the OR in `setBits` stays inside the field. Values outside the signed range are simply truncated to the field width. That matches the silent behaviour of the existing setters rather than introducing a new exception path.

A mask with no bits in the low 16 is an edge case worth guarding. `extractBits` and `setBits` loop forever on such a mask, because `valueMask & 1` never becomes 1 once the mask is zero. The new methods check for a width of zero first. The extractor returns 0 and the setter does nothing, so they never reach those loops. I leave the old methods' behaviour alone, since that is outside this task.

Some worked values. With value 0x0F00 and mask 0x0F00, `extractBits` gives 15 today and still does, while `extractSignedBits` gives -1. With 0x0700 under the same mask, both give 7. With value 0x8000 and mask 0xFFFF, `extractBits` gives 32768 and the signed form gives -32768.

On the writing side, start from 0x0000 and call `setSignedBits(0x0F00, -1)`. The -1 is trimmed to 0xF and then shifted, so the value becomes exactly 0x0F00. The same call through `setBits` would OR in -256, which has bits beyond the field set.

Tests should pin exactly these cases. They should also cover a round trip of -8 through a four-bit field, a positive value staying unchanged, and a zero mask returning 0 without hanging. The class comment gets a sentence noting that fields can now be handled as signed values.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a unsigned two-byte integer type, with the ability to extract and set indivdual
- * bits.
+ * bits. Bit fields can be read and written either as unsigned values or as signed
+ * two's-complement values occupying the width of the mask.
  */
 class MaskedUInt16 extends UnsignedInt16
 {
@@ -20,6 +21,17 @@
     public int extractBits(int valueMask)
     {
         return extractBits(this.value, valueMask);
+    }
+
+    /**
+     * Extracts the bits of this value selected by the specified mask, interpreting the highest
+     * bit of the mask as the sign bit of a two's-complement field.
+     *
+     * @param valueMask Mask to extract bits from the value (bitwise AND)
+     */
+    public int extractSignedBits(int valueMask)
+    {
+        return extractSignedBits(this.value, valueMask);
     }
 
     /**
@@ -44,6 +56,26 @@
     }
 
     /**
+     * Masks the specified value with the specified mask and sign-extends the result, treating
+     * the highest bit of the mask as the sign bit. A mask with no bits set yields 0.
+     *
+     * @param value The value to mask.
+     * @param valueMask Mask to extract bits from the value (bitwise AND)
+     */
+    public static int extractSignedBits(int value, int valueMask)
+    {
+        int width = fieldWidth(valueMask);
+        if (width == 0)
+        {
+            return 0;
+        }
+
+        // Move the field's top bit into the sign position, then shift back to extend it
+        int field = extractBits(value, valueMask);
+        return (field << (32 - width)) >> (32 - width);
+    }
+
+    /**
      * Stores the specified value at the bits indicated by the mask.
      */
     public void setBits(int mask, int value)
@@ -63,6 +95,35 @@
         
         // Set new value
         this.value |= value;
+    }
+
+    /**
+     * Stores the specified signed value at the bits indicated by the mask, truncating it to the
+     * width of the mask so that no bits outside the mask are changed.
+     */
+    public void setSignedBits(int mask, int value)
+    {
+        int width = fieldWidth(mask);
+        if (width == 0)
+        {
+            return;
+        }
+        setBits(mask, value & ((1 << width) - 1));
+    }
+
+    /**
+     * Returns the number of bits spanned by the mask, from its lowest to its highest set bit.
+     */
+    private static int fieldWidth(int valueMask)
+    {
+        valueMask = valueMask & 0xFFFF;
+        if (valueMask == 0)
+        {
+            return 0;
+        }
+        int low = Integer.numberOfTrailingZeros(valueMask);
+        int high = 31 - Integer.numberOfLeadingZeros(valueMask);
+        return high - low + 1;
     }
 
     /**
